Rewriting the folder ids of stored messages already has a step that removes folder ids before the count is applied, but the set it removes is always empty, so it never does anything. Someone building this action should be able to name folder ids that must not survive the rewrite. Those ids should go before the count is applied. A message that sits only in such folders should be left exactly as stored, so that this removal never strips it of every folder. Anyone who names no folder ids must get today's results.

The message half of this class takes each matched row, reads its folder ids, calls removeAll on them, passes what is left through CollectionsKt.W with the stored position, and sets the outcome back on the row. The odd part is the removeAll call: its argument is built from EmptyList.INSTANCE, so there is never anything to remove. The step is in the right place for an exclusion, yet nobody can supply one.

The cause is in the constructor. It takes the repository, the email, the mail ids and the count, and none of these can carry folder ids to leave out. A caller who wants a folder gone from the matched messages would have to do it in a separate pass over the same rows, before this action runs, or the count would be applied to a list that still holds the unwanted id.

I want a second constructor for variant 0 that takes the same four values plus a list of folder ids to exclude. The existing four-argument constructor stays and delegates to it with an empty list. That keeps its signature, and what it passes on is the same empty collection the loop uses today, so anything already built through it behaves as before.

The list needs a field of its own. The class reuses generic fields between its two variants, and I could pack the exclusions into extra together with the mail ids, but extra is cast to a single type for each variant and a bundled value would make that harder to follow. A separate excludedFolderIds field, described as belonging to variant 0, is plainer. Since it is final, the variant 1 constructor has to set it too, and an empty list is the honest value there.

I keep the removal ahead of the CollectionsKt.W call. That is where the present code has it, and it decides what the count means: with exclusions the count applies to the ids that remain. Filtering after the count instead would let an excluded id influence the result before disappearing, and the two orders can give different lists. The new constructor's comment states the order so a caller does not have to work it out.

Take a message with folder ids "1", "5" and "9". Under the present lines the removal drops nothing, and all three ids go into CollectionsKt.W along with the position. With "5" excluded, the removal leaves "1" and "9", and those two go in with the same position. With the four-argument constructor the exclusion is empty, and all three ids go in, just as now.

The awkward case is a message whose only folder is an excluded one. With ids of just "5" and "5" excluded, a plain removal leaves an empty list, and the row ends up with no folder before the count even matters. Such a message probably stops appearing in any folder view, which is a poor outcome for an option meant to tidy folder membership. I therefore skip that row entirely and leave its stored ids alone.

Skipping has to be decided before removeAll runs, not after. The removal works directly on the list returned by getFolderIds, so by the time an empty result could be noticed, the row's own list may already have lost its ids. Checking first and moving on to the next row means neither the removal nor the setter touches it. The count is not applied to that row either, and the comments say so.

The check needs care around empty lists, because containsAll is true whenever its argument is empty. A bare excludedFolderIds.containsAll(folderIds) would therefore be true for a message that has no folder ids, even with no exclusions, and that message would start being skipped where today it goes through the setter. The helper requires a non-empty folder list first. For a message with ids and an empty exclusion list, containsAll is false, so the default path never skips anything.

The new constructor copies the given list into a new ArrayList. The object is a function that runs at some later point, probably inside a Realm write, and the caller may go on changing its list in the meantime. Copying fixes the choice at construction. Passing null for the exclusions fails right there, which I prefer to a failure halfway through the rows; a caller with nothing to exclude has the shorter constructor.

Matching is plain string equality, through containsAll and removeAll. An excluded id that no message has simply does nothing, and repeated ids on either side are harmless. A message with ids "5" and "5" counts as sitting only in the excluded folder and is left alone. The guarantee covers the exclusion step only: whatever the count does to the remaining ids, including leaving few or none, is the existing behaviour and I do not want to alter it here.

A few comments would become false or incomplete. The one above the setter says each matched row is changed, which no longer holds once a row can be skipped, so it should speak of rows that reach that point. The class header describes variant 0 as rewriting each match and says the two variants share the generic fields, so it should mention the exclusions and the single field that belongs to one variant.

Tests should pin four things. The four-argument constructor gives the same folder ids as before, including for a message that has none. An exclusion that hits some ids removes them before the count is applied, which needs a list where the other order would give a different answer. A message sitting only in excluded folders keeps its ids untouched, while other matches in the same run are still rewritten. Changing the caller's list after construction has no effect on the run.

@@ -1,10 +1,11 @@
 /*
  * Holds two unrelated Function1 bodies, and the constructor used picks which one runs; they share
- * generic fields whose meaning depends on the variant. Variant 0, given a Realm, queries stored
- * messages for one email whose mail ids match a given list, then rewrites each match's folder id
- * list using the stored position. Variant 1, given a navigation argument builder, resolves a
- * NavType for one serializer element and sets it with two flags on the builder, or reports an
- * illegal argument when no type is found.
+ * generic fields whose meaning depends on the variant, except for the excluded folder ids, which
+ * belong to variant 0 alone. Variant 0, given a Realm, queries stored messages for one email whose
+ * mail ids match a given list, then rewrites each match's folder id list by dropping the excluded
+ * ids and using the stored position. A match that sits only in excluded folders is left as it is.
+ * Variant 1, given a navigation argument builder, resolves a NavType for one serializer element
+ * and sets it with two flags on the builder, or reports an illegal argument when no type is found.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 import io.realm.kotlin.RealmQueryExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,14 +48,32 @@
     public final String name;
 
     /**
-     * Variant 0: count is stored as position and is used only in the folder rewrite.
+     * Variant 0 only: folder ids dropped from each match before the stored position is applied.
+     * Always empty for variant 1.
+     */
+    public final List excludedFolderIds;
+
+    /**
+     * Variant 0: count is stored as position and is used only in the folder rewrite. No folder id
+     * is excluded, so every match is rewritten from its full folder id list.
      */
     public MessageLambda(MessagesLocalRepositoryImpl messagesLocalRepositoryImpl, String email, List mailIds, int count) {
+        this(messagesLocalRepositoryImpl, email, mailIds, count, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Variant 0 with folder ids that must not survive the rewrite. They are dropped first, so count
+     * applies to the ids that remain. A match whose folder ids are all excluded is not rewritten
+     * at all, so the exclusion never leaves a message without a folder. The list is copied here;
+     * later changes to it have no effect.
+     */
+    public MessageLambda(MessagesLocalRepositoryImpl messagesLocalRepositoryImpl, String email, List mailIds, int count, List excludedFolderIds) {
         this.variant = 0;
         this.source = messagesLocalRepositoryImpl;
         this.name = email;
         this.extra = mailIds;
         this.position = count;
+        this.excludedFolderIds = new ArrayList(excludedFolderIds);
     }
 
     /**
@@ -65,6 +85,16 @@
         this.position = index;
         this.extra = typeMap;
         this.name = path;
+        this.excludedFolderIds = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether a message has folder ids and every one of them is excluded. A message without
+     * folder ids gives false, because containsAll alone would be true for it even when nothing is
+     * excluded.
+     */
+    private static boolean isOnlyInExcludedFolders(List folderIds, List excludedFolderIds) {
+        return !folderIds.isEmpty() && excludedFolderIds.containsAll(folderIds);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,9 +129,16 @@
                 while (it.hasNext()) {
                     MessageLocalDto messageLocalDto = (MessageLocalDto) it.next();
                     RealmList<String> folderIds = messageLocalDto.getFolderIds();
-                    folderIds.removeAll((Collection) CollectionsKt.A0(EmptyList.INSTANCE));
-                    // The ids go through CollectionsKt.W with the stored position and are turned
-                    // back into a RealmList before being set, which changes each matched row.
+                    // Checked before anything is removed, since removeAll works on the list of
+                    // the row itself. A skipped row keeps its folder ids and the stored position
+                    // is not applied to it.
+                    if (isOnlyInExcludedFolders(folderIds, this.excludedFolderIds)) {
+                        continue;
+                    }
+                    folderIds.removeAll((Collection) CollectionsKt.A0(this.excludedFolderIds));
+                    // The remaining ids go through CollectionsKt.W with the stored position and
+                    // are turned back into a RealmList before being set, which changes each
+                    // matched row that was not skipped above.
                     messageLocalDto.setFolderIds(RealmExtensionsKt.toRealmList(CollectionsKt.W(position, folderIds)));
                 }
                 return unit;
